The goods rows on the order detail and return detail screens are purely read-only: the adapter attaches no click handling at all. The hosting screens therefore cannot react when a user taps a product, for example to open that product again or to show more about it. I would like screens to be able to opt in to being told which goods row was tapped, with its position and its package bean. Screens that do not opt in must keep behaving exactly as they do now, with rows that cannot be tapped.

Today the adapter binds a cover image, the name, the spec text, the price text and an "x"-prefixed quantity into each row, and nothing else. The header comment states this outright: no click handling is attached. Both the order detail and the return detail screen build the adapter with the same two-argument constructor and a package list. Neither has any way to learn that a row was touched. The gap is in this class, because it is the only place that knows which bean sits behind which view holder.

I want an optional callback that the owning screen can set after construction. It hands back the adapter position and the OrderPackageBean at that position. I keep the constructor signature untouched so that both existing call sites compile and behave the same. A setter also means the return screen, which may not need taps, simply never calls it. I also considered a three-argument constructor, but that would push a null argument onto every screen that does not care, and it could not be changed later. With a setter, the listener can be swapped or cleared later.

I define the callback as a small public interface nested in the adapter, next to the view holder, in the same way the holder already lives inside the class. The setter stores the listener and calls notifyDataSetChanged. That call matters because rows that were already bound would otherwise keep their old clickable state until they happen to be recycled.

Binding happens in onBindViewHolder. When a listener is present, I attach a View.OnClickListener to the holder's itemView. Inside the click I do not trust the position argument captured at bind time. I read getAdapterPosition instead, because the list is held by reference and can change under the adapter between bind and tap. I return early when that yields RecyclerView.NO_POSITION, when the position falls outside packageList, or when the list is null. getItemCount already treats a null list as zero rows, so the click path honours the same case. I also re-check the listener field at click time, so clearing it takes effect even before a rebind. I write the handler as an anonymous class rather than a lambda to match the rest of this support-library code, so the holder variable becomes final in order to be captured.

When no listener is set, the row has to go back to being inert. A recycled holder might still carry a handler from an earlier bind. So I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable, and clearing the flag afterwards is what removes the press feedback. This path is also the one every current screen takes. It leaves a row that is not clickable, which matches today's behaviour as long as the row layout does not itself declare its root clickable. That is probably so, but it still has to be checked against the layout.

The header comment has to change as well, because its claim that rows carry no click handling becomes false once a listener is set. I reword it to say rows are read-only unless a goods click listener is set. The displayed texts stay exactly as they are: the name still goes through formatString, spec and price still come straight from the bean, and a quantity of 2 still shows as "x2".

Take a package list of two beans. Under the present lines, tapping the second row does nothing, and there is no hook at all. Under the new lines, with a listener set, the same tap calls onGoodsClick with position 1 and the second bean. If the first bean is removed from the list and notifyItemRemoved runs before the tap, getAdapterPosition reports 0 for that holder, and the callback receives 0 with the bean that now occupies that slot. A stale index is never used. Without a listener, the same tap still does nothing.

A test should pin down several things. With a listener, a performClick on a bound row's itemView delivers the holder's adapter position and the matching bean. Without a listener, the itemView is not clickable. Clearing the listener after it was set makes rebound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, the bound texts, "x" plus the quantity included, are unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Displays the goods of an order package as read-only rows. Each row shows a cover image, the
- * name, the spec text, a price text built by the bean and the quantity prefixed with "x". No click
- * handling is attached. The list is held by reference, and a null list gives zero rows.
+ * Displays the goods of an order package as rows. Each row shows a cover image, the name, the
+ * spec text, a price text built by the bean and the quantity prefixed with "x". Rows are read-only
+ * unless a goods click listener is set, in which case a tap on a row reports its adapter position
+ * and bean. The list is held by reference, and a null list gives zero rows.
  */
 package com.zenlevel.xu.ui.order.adapter;
 
@@ -37,6 +38,16 @@
         this.packageList = packageList;
     }
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 设置商品行点击监听；传 null 则恢复为只读行
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         OrderPackageBean bean = packageList.get(position);
+        if (onGoodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || packageList == null || adapterPosition >= packageList.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(adapterPosition, packageList.get(adapterPosition));
+                }
+            });
+        } else {
+            // Without a listener the row stays read-only, also when a recycled row had one before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         app.displayImage(bean.getThumb_img(), viewHolder.ivCover);
         viewHolder.tvName.setText(StringUtil.formatString(bean.getGoods_name()));
         // Spec and price come straight from the bean's helper methods and go to setText as is,
@@ -63,6 +91,13 @@
     public int getItemCount() {
         // Null-safe count for a package list that was never supplied.
         return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderPackageBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
